The riddle enum stores each answer as text, but gives no way to check a player's choice against it. Checking by plain string equality does not work reliably, because some answers and options carry stray leading spaces. The last riddle's answer is " 雨" while the matching option is "雨", so no option ever equals it. Every screen that uses these riddles has to work this out itself.

The enum should be able to tell whether a chosen option, given as text or by position, is correct, ignoring whitespace around the texts. It should also report where the answer sits among the options. Existing getters must keep returning exactly what they return now.

Today each constant carries four things: the question text, the answer as a string, a fixed-size list of four options and a hint, each with a plain getter and setter. Nothing in the enum relates the answer to the options. The header comment already points out that the answer is text rather than an index and that its position varies, index 3 for CAI_MI_YU and index 0 for CAI_MI_YU7. So any caller that wants to grade a choice has to compare strings or search the list itself.

Doing that naively is wrong for this data. Several entries have whitespace at the front. CAI_MI_YU has the option "  云朵", CAI_MI_YU2 has " 橡皮", and CAI_MI_YU4 has " 照片", " 电视" and " 镜子". Most importantly, CAI_MI_YU9 stores the answer as " 雨" while its options list holds "雨". With the present lines, CAI_MI_YU9.getOptions().indexOf(CAI_MI_YU9.getAnswer()) gives -1. No option equals the answer, so a player who picks the right tile would be marked wrong by any exact-match check. For CAI_MI_YU the exact check happens to work, because "太阳" appears unpadded at index 3. That inconsistency is exactly what makes the problem easy to miss.

One obvious fix is to clean up the string literals, turning " 雨" into "雨" and trimming the padded options. I am not doing that. The activity builds its list from CaiMiYu.values(), and the test collects getQuestionText, getAnswer and getOptions for every constant into its parameter rows. Changing the literals would change what those getters return, and the padding in the options may also be deliberate layout for the buttons. The getters therefore stay byte for byte as they are. The comparison becomes the place that knows to ignore surrounding whitespace.

I add three public methods. isCorrect(String choice) compares a choice with the answer. isCorrectOption(int index) grades by position, which is what a button grid most naturally has at hand. getAnswerIndex() returns where the answer sits, or -1 when no option matches. getAnswerIndex and isCorrectOption are both built on isCorrect, so there is a single definition of "matches". This matters because the setters exist: a caller may replace the answer or the options on a constant at runtime. Each method reads the current field values on every call and stores nothing, so it follows those changes. I mention this in the comment above the fields, which already warns that setters affect every reader of a constant.

For the comparison itself I use a small private static normalize helper rather than String.trim. trim only removes characters up to U+0020, so a full-width ideographic space U+3000, which turns up easily in Chinese text, would survive. The helper walks in from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs and the ideographic space, which is a space separator rather than a non-breaking one. It then takes the substring between the two positions. It only strips the ends. Interior characters are untouched, so two different answers cannot collapse into one.

Null handling is part of the contract, not decoration. Because of setAnswer and setOptions, either field can end up null. isCorrect returns false when the choice or the answer is null. getAnswerIndex returns -1 when the options are null. isCorrectOption returns false for a null list or for an index below 0 or at or beyond the list's size. A null entry inside the options never matches, because isCorrect rejects a null choice. None of these cases throws, which suits UI code that grades whatever a tap produced.

Two examples under the new lines. For CAI_MI_YU9, getAnswerIndex() normalizes " 雨" to "雨", compares it with "雾" at 0 and "雨" at 1, and returns 1. isCorrect("雨") and isCorrect(" 雨") both return true, and isCorrectOption(1) returns true while isCorrectOption(0) returns false. For CAI_MI_YU, isCorrect("  云朵") is false, since "云朵" is not "太阳". getAnswerIndex() returns 3, matching the header comment, and for CAI_MI_YU7 it returns 0.

Going through all ten constants with the new rule, every answer is found. The results are 太阳 at 3, 水牛 at 2, 文具盒 at 3, 橘子 at 1, 绘画 at 2, 狗 at 1, 眼睛 at 1, 西瓜 at 0, 钟表 at 2 and 雨 at 1. No constant returns -1, which is a useful invariant for a test to assert over values().

Comments need care too. The header comment describes how the answer is stored, and I extend it to say the texts may carry stray spaces and that choices should be checked through the new methods. The constructor comment about the fixed-size Arrays.asList list stays true. I add a sentence there stating that the answer is expected to match one option once surrounding whitespace is ignored, pointing at getAnswerIndex. That is the assumption every constant is written under, and nothing enforced or documented it before.

I considered making the constructor throw when the answer matches no option. That would fail fast on bad data, but an exception during enum initialization kills the whole class with an ExceptionInInitializerError. setAnswer and setOptions could also break the invariant later anyway. Returning -1 and false keeps the behaviour local and recoverable, and lets a test catch bad data instead.

Nothing existing changes. The constants, their order, the four getters and the four setters return exactly what they did, so the activity's Arrays.asList(CaiMiYu.values()) and the test's rows of question text, answer and options are unaffected. No import is needed, since the new code uses only List, which is already imported, and String and Character from java.lang.

A test should pin down several things. For every constant, getAnswerIndex() is between 0 and 3, and isCorrectOption at that index is true while the other three positions are false. CAI_MI_YU9 specifically yields 1 even though getAnswer() still returns " 雨". isCorrect accepts a choice padded with an ideographic space. The out-of-range indexes -1 and 4 return false without throwing. A test that mutates a constant through a setter must restore it afterwards, because the change is shared for the rest of the process.

@@ -1,7 +1,10 @@
 /*
  * Holds ten fixed riddles, each with its question text, the answer as a string, four choices and a
  * hint. The answer is stored as text rather than as an index, and its place among the options
- * varies: it is at index 3 for CAI_MI_YU and at index 0 for CAI_MI_YU7.
+ * varies: it is at index 3 for CAI_MI_YU and at index 0 for CAI_MI_YU7. Some answers and options
+ * carry stray leading spaces (the answer of CAI_MI_YU9 is " 雨" while its option is "雨"), so a
+ * player's choice should be checked with isCorrect or isCorrectOption, which compare the texts
+ * without surrounding whitespace, and getAnswerIndex tells where the answer sits among the options.
  */
 package com.syrolor.base_project.bean;
 
@@ -74,7 +77,8 @@
 
     /**
      * Each enum constant is a single shared instance, so a setter changes the value for every
-     * reader of that constant for the rest of the process.
+     * reader of that constant for the rest of the process. The answer checks below read the current
+     * values on every call, so they follow any change made through a setter.
      */
     private String questionText;
     private String answer;
@@ -85,7 +89,8 @@
         this.questionText = questionText;
         this.answer = answer;
         // The list built by Arrays.asList is fixed-size: set works, but add or remove throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The answer is expected to match one option once
+        // surrounding whitespace is ignored; see getAnswerIndex.
         this.options = options;
         this.hint = hint;
 
@@ -107,12 +112,51 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the given choice is the answer, ignoring whitespace around either text, so a
+     * choice taken from the options matches even where the stored answer carries a stray space.
+     * A null choice is never correct.
+     */
+    public boolean isCorrect(String choice) {
+        if (choice == null || answer == null) {
+            return false;
+        }
+        return normalize(choice).equals(normalize(answer));
+    }
+
     public List<String> getOptions() {
         return options;
     }
 
+    /**
+     * Returns the position of the answer among the options, comparing without surrounding
+     * whitespace, or -1 when no option matches the answer.
+     */
+    public int getAnswerIndex() {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (isCorrect(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOptions(List<String> options) {
         this.options = options;
+    }
+
+    /**
+     * Tells whether the option at the given position is the answer. A position outside the
+     * options is never correct.
+     */
+    public boolean isCorrectOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        return isCorrect(options.get(index));
     }
 
     public String getHint() {
@@ -123,5 +167,20 @@
         this.hint = hint;
     }
 
+    /**
+     * Drops whitespace at both ends of the text, including the full-width space, which trim leaves.
+     */
+    private static String normalize(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
 }
